Invite links deliver their install parameters as a query-style string, where values are normally percent-encoded. Today the invite code is stored exactly as received, so a code such as "AB%2D12" is saved with the escape sequence still in it and will not match the real code "AB-12". Stored invite codes should be the decoded value. A malformed value should still be kept as it arrived, not dropped.

In onInstall the parameter string is split on "&" and handed to getInviteCodeCode. That method keeps the text after the first "=" of the last part that starts with "inviteCode=", and the result goes straight into preferences under appInviteCode. The fallback branch does the same with a substring after the first "=". Neither path undoes percent-encoding. Any invite code containing a reserved or non-ASCII character therefore reaches preferences in its encoded form. Whatever later reads appInviteCode probably compares or submits it as a plain code, and it would then fail to match.

The natural tool is URLDecoder, since the data is already treated as a query string. It has two traps, and I want to handle both in one private helper that getInviteCodeCode and the fallback branch share. First, it decodes "+" as a space, which is form-encoding behaviour. An invite code sent with a literal plus would quietly change. So I turn "+" into "%2B" before decoding, so that only real %XX escapes are interpreted. Second, it throws IllegalArgumentException on a broken escape such as a trailing "%7". In that case I log the message with LogUtils.e and the existing TAG, as the lookup failure already does, and return the raw value. That keeps today's behaviour for input that is not valid encoding. The UTF-8 charset name forces catching UnsupportedEncodingException too, so both go in one multi-catch.

I decode the extracted value rather than the whole string before splitting. An encoded "%26" inside a code would otherwise become "&" and cut the code in two. getInviteCodeCode still lets the last matching part win and still returns an empty string when nothing matches. Decoding "" returns "", so that case is unchanged. The fallback branch in practice never stores anything, because split returns an empty array only for a string made up solely of "&" characters, and such a string cannot contain "inviteCode=". I still route it through the helper so the two paths cannot diverge. The comment above the encode call gains an encoded example, and the javadoc of getInviteCodeCode mentions the decoding.

Some examples. "ch=a&inviteCode=AB%2D12" currently stores "AB%2D12" and will store "AB-12". "inviteCode=A+B" stores "A+B" both now and afterwards, because of the plus guard. "inviteCode=K%7" stores "K%7" now, and afterwards still stores "K%7" plus one error log line. "ch=a" still stores an empty string, replacing any earlier code. That behaviour is outside this task.

A test for getInviteCodeCode should pin these down: an encoded hyphen and an encoded "&" decode, a literal "+" survives, a malformed escape comes back untouched, and two inviteCode parts still resolve to the last one after decoding. The two java imports are the only other addition.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import cn.net.shoot.sharetracesdk.AppData;
 import cn.net.shoot.sharetracesdk.ShareTrace;
@@ -147,11 +150,13 @@
                 String[] results = result.split("&");
                 if (results != null && results.length > 0) {
                     // For example, "ch=a&inviteCode=K7" splits into two parts and "K7" is saved;
+                    // an encoded value such as "inviteCode=AB%2D12" is saved decoded as "AB-12";
                     // with no inviteCode part, an empty string is saved, replacing any earlier
                     // code.
                     SharedPreferencesUtils.encode("appInviteCode", getInviteCodeCode(results));
                 } else if (result.contains("inviteCode=")) {
-                    SharedPreferencesUtils.encode("appInviteCode", result.substring(result.indexOf("=") + 1));
+                    SharedPreferencesUtils.encode("appInviteCode",
+                            decodeParamValue(result.substring(result.indexOf("=") + 1)));
                 }
             }
 
@@ -249,16 +254,31 @@
     /**
      * Scans each &-separated part and keeps the text after the first = of any part that starts
      * with inviteCode=. The last such part wins: ["inviteCode=A","inviteCode=B"] gives "B".
+     * The kept text is percent-decoded, so "inviteCode=AB%2D12" gives "AB-12".
      * Returns an empty string if no part matches.
      */
     public String getInviteCodeCode(String[] results) {
         String paramsData = "";
         for (String result : results) {
             if (result.startsWith("inviteCode=")) {
-                paramsData = result.substring(result.indexOf("=") + 1);
+                paramsData = decodeParamValue(result.substring(result.indexOf("=") + 1));
             }
         }
         return paramsData;
     }
 
+    /**
+     * Decodes %XX escapes in a parameter value. A literal "+" is kept as "+" rather than turned
+     * into a space. A value that is not valid percent-encoding, such as "K%7", is returned
+     * unchanged.
+     */
+    private String decodeParamValue(String value) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtils.e(TAG, e.getMessage());
+            return value;
+        }
+    }
+
 }
